When the retweet action sheet is wired up wrongly, it fails with bare casts and unexplained nulls. This happens with a host whose retained graph is the wrong type, a builder that does not produce an action sheet, a missing limited-action record, or args without a post when repost or quote is tapped. In the last case a quote or repost selection is logged before the crash. Saving a null analytics state also makes the next restore fail.

Each failure should say what was expected and what was found, and should stop before analytics fire. A missing saved state should not crash recreation.

The dialog depends on several things it does not own: the retained graph supplied by the host, the view graph that hands out the fleet renderer, the builder passed into buildMenuArgs, and the limited-actions repository. It also depends on a post being present in its args whenever a repost or quote is chosen. Today none of these are checked where they are used. Each one is a straight cast, a straight call on a possibly null result, or a Preconditions2.checkNotNull with no message. When something is wrong, the resulting exception says nothing about which collaborator was wrong or why.

getAnalyticsGraph is the worst case, because every analytics path goes through it: create-time restore, save, cancel clicks and the repost and quote selections. It casts getRetainedGraph() to RetweetActionSheetRetainedObjectGraph and calls getActionSheetComponent on the result. If the host supplies another graph type, the failure is a ClassCastException whose text is only the runtime class pair. If the host supplies no graph at all, the cast of null succeeds and the failure is a NullPointerException on getActionSheetComponent. If the component itself is null, the method returns null and the crash moves to whichever caller touches it next. I want all three cases reported at the source. I check with instanceof and throw a ClassCastException that names the required type and what was actually found, using a small describeType helper that prints "null" or the class name. A null component becomes an IllegalStateException that says the graph supplied no component.

I keep ClassCastException for the wrong-type case on purpose. The existing comment already promises it, and anything that catches it keeps working. The one visible difference is that a missing graph now surfaces as a ClassCastException reading "...but found null" instead of an NPE. I accept that, because a missing graph and a wrong graph are the same wiring mistake.

create has the same shape. It casts argsBuilder.build() to ActionSheetFragment before the unchecked cast to T. The unchecked cast to T cannot be checked at runtime, and the comment rightly says a wrong T fails at the call site. The first cast, however, can be checked. A builder whose build() yields something else is a bug in the builder, not in the caller. So I check that result and throw a ClassCastException that includes itemsResId and describeType(built). Then the item resource in play can be read straight from the message.

buildMenuArgs writes to its builder only on its last statement before the return, after the limited-actions lookup, the bundle creation and all the item construction. A null builder therefore costs all that work and then fails with an anonymous NPE. I add Objects.requireNonNull with a message at the very start. The result of forTweet is also dereferenced several times through canPerform without a check. If the repository has no record, the first canPerform call fails with a plain NPE. I throw an IllegalStateException right after the lookup, explaining that the menu cannot decide which items to show.

I deliberately do not add null checks for tweet or context in buildMenuArgs, even though they look tempting. onShow and onCancel both guard tweet != null, which suggests args without a post are considered possible. context is only dereferenced when a verbose or metaphor annotation is built or an item is added. A caller whose mode is neither metaphor mode and whose post allows every action would never touch context today. Requiring these values now could break callers that work, so I leave them as they are.

In onDialogLayoutChanged the repost and quote branches pass Preconditions2.checkNotNull(tweet) to RetweetActionHandler. That check runs after the analytics call. With an article present and no post, onQuoteSelected or onRetweetSelected fires, and then the check throws, probably an NPE without a message. Analytics therefore records a selection that never happened. I move the check to the top of each branch and use Objects.requireNonNull with a message: "Cannot quote", "Cannot retweet" or "Cannot undo retweet", followed by the fact that the dialog args carry no tweet. The checked value is what goes to the handler. The exception type stays a NullPointerException, so nothing that expected the old failure is surprised. Preconditions2 has no other use in these branches, so no dangling reference is left.

Id 2 reads the renderer with a cast of getViewGraph(ScopedGraphF.class) and calls show on it directly. I give that the same treatment as the retained graph: an instanceof check with a ClassCastException naming what was found, and an IllegalStateException if getRenderer returns null. Ids 2 and 3 already tolerate a null post, because they pass it into the composer args or the intent extra as is, so I add no post check there.

I consider throwing for unknown action ids, but I decide against it. Dispatch falls back to the adapter index when no item matches. Turning a stray click into a crash would be worse than the present silence, and it is not an error the code can explain better. Likewise, the id 3 branch already handles an intent that resolves to nothing, so I leave it alone.

The save and restore pair has a real defect. onSaveFragmentState always writes saveState() under "key_analytics_helper_state", even when that state is null. onCreateFragment then sees containsKey as true, reads null and fails in requireNonNull, so recreating the fragment crashes over a piece of analytics bookkeeping. I change the save side to write the key only when the state is non-null. I hold the state in a Parcelable local so the code does not depend on saveState's exact declared type, which needs an import of android.os.Parcelable. I change the restore side to skip restoring when the stored value is null and start with fresh analytics state. The bundle key and the stored value type stay the same, so state saved by a running process still restores. Both comments are updated, because the old restore comment says requireNonNull fails on a null entry, and that is no longer true.

Two examples show the difference. Suppose the host's getRetainedGraph() returns null and the user taps cancel on a post with an article. Today the cast succeeds and onDialogClick dies with an NPE inside getAnalyticsGraph. Afterwards it throws a ClassCastException reading "RetweetActionSheetDialog requires a retained graph of type com.twitter.retweet.di.RetweetActionSheetRetainedObjectGraph but found null". Now suppose the args carry an article but no tweet and the user picks the quote item, id 1. Today onQuoteSelected is logged and then the checkNotNull call fails. Afterwards nothing is logged and the NPE reads "Cannot quote: the retweet dialog args carry no tweet".

The save and restore change is the one most worth pinning in a test. With saveState returning null, the out bundle should not contain the key, and feeding that bundle back to onCreateFragment should not call restoreState. A bundle holding null under the key should also pass onCreateFragment without an exception. For getAnalyticsGraph, a test should supply a wrong graph type and a null graph and assert the exception type and that the message names the expected class. For dispatch, a test should assert that a null tweet with an article present throws before the analytics mock sees onQuoteSelected or onRetweetSelected.

Callers of create and buildMenuArgs that pass valid arguments see identical behaviour: the same items, ids, annotations and args bundle. The construction path seen in RetweetArgs, a plain new RetweetActionSheetDialog(), is untouched, since the constructor does not change. What callers can notice is limited to the failure cases: new messages, the null-graph case becoming a ClassCastException, a missing component, renderer or limited-action record becoming an IllegalStateException, analytics no longer firing before a null-post failure, and recreation no longer crashing over a null saved state.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.twitter.fleets.FleetComposerOnlyViewArgs;
 import com.twitter.fleets.FleetThreadsContentViewArgs;
@@ -40,9 +41,28 @@
     }
 
     private RetweetActionSheetAnalytics getAnalyticsGraph() {
-        // Casts the retained graph, so the host must supply a
-        // RetweetActionSheetRetainedObjectGraph or a ClassCastException follows.
-        return ((RetweetActionSheetRetainedObjectGraph)this.getRetainedGraph()).getActionSheetComponent();
+        // The host must supply a RetweetActionSheetRetainedObjectGraph. Anything else, including a
+        // missing graph, is reported as a ClassCastException naming what was found instead, so a
+        // misconfigured host is easy to tell apart from a failure inside the analytics component.
+        Object retainedGraph = this.getRetainedGraph();
+        if (!(retainedGraph instanceof RetweetActionSheetRetainedObjectGraph)) {
+            throw new ClassCastException("RetweetActionSheetDialog requires a retained graph of type "
+                    + RetweetActionSheetRetainedObjectGraph.class.getName() + " but found "
+                    + describeType(retainedGraph));
+        }
+        RetweetActionSheetAnalytics component = ((RetweetActionSheetRetainedObjectGraph)retainedGraph).getActionSheetComponent();
+        if (component == null) {
+            throw new IllegalStateException("The retained RetweetActionSheetRetainedObjectGraph supplied no action sheet"
+                    + " analytics component");
+        }
+        return component;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -101,15 +121,29 @@
      */
     public static <T extends ActionSheetFragment> T create(int itemsResId, long userId, Tweet tweet, boolean isRetweeted, Context context, Article article, int nudgeStyle, String nudgeTitle, int nudgeIcon, String nudgeBodyText, int nudgeColor, ColorStateList nudgePreferredTextColors, int fromNudgeComponent, String nudgeComponent, int ctaNudgeComponent, String articleUrl, EventComponentPrefix eventComponentPrefix, boolean passUrlToNudge, String nudgeDebugInfo, boolean displayShareHeader) {
         RetweetArgs.RetweetArgsBuilder argsBuilder = buildMenuArgs(new RetweetArgs.RetweetArgsBuilder(itemsResId), userId, tweet, isRetweeted, context, article, nudgeStyle, nudgeTitle, nudgeIcon, nudgeBodyText, nudgeColor, nudgePreferredTextColors, fromNudgeComponent, nudgeComponent, ctaNudgeComponent, articleUrl, eventComponentPrefix, passUrlToNudge, nudgeDebugInfo, displayShareHeader);
-        ActionSheetFragment actionSheetFragment = (ActionSheetFragment) argsBuilder.build();
+        Object built = argsBuilder.build();
+        // A builder that yields something other than an action sheet is a wiring mistake in the
+        // builder, so it is reported here with the items resource rather than as a bare cast failure.
+        if (!(built instanceof ActionSheetFragment)) {
+            throw new ClassCastException("RetweetArgs builder for items resource " + itemsResId
+                    + " built " + describeType(built) + " instead of an ActionSheetFragment");
+        }
+        ActionSheetFragment actionSheetFragment = (ActionSheetFragment) built;
         return (T) actionSheetFragment;
     }
 
     protected static <T extends RetweetArgs.RetweetArgsBuilder> T buildMenuArgs(T builder, long userId, Tweet tweet, boolean isRetweeted, Context context, Article article, int nudgeStyle, String nudgeTitle, int nudgeIcon, String nudgeBodyText, int nudgeColor, ColorStateList nudgePreferredTextColors, int fromNudgeComponent, String nudgeComponent, int ctaNudgeComponent, String articleUrl, EventComponentPrefix eventComponentPrefix, boolean passUrlToNudge, String nudgeDebugInfo, boolean displayShareHeader) {
+        // The builder is only written to at the very end, so a missing one is reported up front
+        // instead of after the whole menu has been assembled.
+        Objects.requireNonNull(builder, "buildMenuArgs requires a RetweetArgsBuilder to fill");
         // Looks up the current user's limited-action record for this post; its canPerform answers
         // decide which items are added below.
         TweetLimitedActions cachedTweetLimitedActions = LimitedActionsUserGraph.get(UserIdentifier.getCurrent())
             .getLimitedActionsRepository().forTweet(tweet);
+        if (cachedTweetLimitedActions == null) {
+            throw new IllegalStateException("No limited-action record is available for the current user and this tweet,"
+                    + " so the retweet menu cannot decide which items to show");
+        }
 
         NudgeArgs.Companion nudgeArgsCompanion = NudgeArgs.Companion;
         // All nudge fields go into this Bundle, and is_retweeted is added next so the dialog can
@@ -215,35 +249,56 @@
                             tweet,
                             true,
                             true);
-                    FleetRenderer renderer = ((ScopedGraphF)this.getViewGraph(ScopedGraphF.class)).getRenderer();
+                    // The fleet item only works when the host provides the ScopedGraphF view graph;
+                    // report what was found instead of failing on a bare cast or a null renderer.
+                    Object viewGraph = this.getViewGraph(ScopedGraphF.class);
+                    if (!(viewGraph instanceof ScopedGraphF)) {
+                        throw new ClassCastException("Sharing to a fleet requires a view graph of type "
+                                + ScopedGraphF.class.getName() + " but found " + describeType(viewGraph));
+                    }
+                    FleetRenderer renderer = ((ScopedGraphF)viewGraph).getRenderer();
+                    if (renderer == null) {
+                        throw new IllegalStateException("Sharing to a fleet requires a FleetRenderer but the view graph"
+                                + " supplied none");
+                    }
                     renderer.show(composerOnlyArgs);
                 }
             } else {
+                // The post is checked before analytics so a sheet without a post neither logs a
+                // quote selection nor fails with an unexplained null.
+                Tweet quotedTweet = Objects.requireNonNull(tweet, "Cannot quote: the retweet dialog args carry no tweet");
                 if (article != null) {
                     // Analytics fire before the action, and only for posts with an article.
                     this.getAnalyticsGraph().onQuoteSelected(article, args.getEventComponentPrefix());
                 }
 
-                RetweetActionHandler.quote(this.getHostActivity(), this.callback, UserIdentifier.fromId(userId), Preconditions2.checkNotNull(tweet), isRetweeted, mAnalyticsDebugData);
-            }
-        } else {
+                RetweetActionHandler.quote(this.getHostActivity(), this.callback, UserIdentifier.fromId(userId), quotedTweet, isRetweeted, mAnalyticsDebugData);
+            }
+        } else {
+            // Same rule as quote: a missing post is reported before any repost analytics fire.
+            Tweet retweetedTweet = Objects.requireNonNull(tweet, isRetweeted
+                    ? "Cannot undo retweet: the retweet dialog args carry no tweet"
+                    : "Cannot retweet: the retweet dialog args carry no tweet");
             if (article != null) {
                 this.getAnalyticsGraph().onRetweetSelected(article, args.getEventComponentPrefix());
             }
 
-            RetweetActionHandler.retweet(this.getHostActivity(), this.callback, userId, Preconditions2.checkNotNull(tweet), isRetweeted, mAnalyticsDebugData);
+            RetweetActionHandler.retweet(this.getHostActivity(), this.callback, userId, retweetedTweet, isRetweeted, mAnalyticsDebugData);
         }
     }
     
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         super.onCreateFragment(savedInstanceState);
-        // Restores state only when a saved bundle contains the key written by onSaveFragmentState;
-        // requireNonNull then fails if that entry is null.
+        // Restores state only when a saved bundle contains the key written by onSaveFragmentState.
+        // onSaveFragmentState never writes a null entry, so a null here comes from a bundle written
+        // some other way; the dialog then starts with fresh analytics state instead of failing.
         if (savedInstanceState != null && savedInstanceState.containsKey("key_analytics_helper_state")) {
-            ActionSheetAnalytics analyticsGraph = this.getAnalyticsGraph();
             ActionSheetAnalyticsState analyticsState = savedInstanceState.getParcelable("key_analytics_helper_state");
-            analyticsGraph.restoreState((ActionSheetAnalyticsState)Objects.requireNonNull(analyticsState));
+            if (analyticsState != null) {
+                ActionSheetAnalytics analyticsGraph = this.getAnalyticsGraph();
+                analyticsGraph.restoreState(analyticsState);
+            }
         }
 
     }
@@ -264,7 +319,12 @@
         super.onSaveFragmentState(outState);
         // The key must match the one checked in onCreateFragment, or the analytics state is lost
         // when the fragment is recreated.
-        outState.putParcelable("key_analytics_helper_state", this.getAnalyticsGraph().saveState());
+        Parcelable analyticsState = this.getAnalyticsGraph().saveState();
+        // A null state is not written, so a recreated fragment never finds the key with nothing
+        // under it.
+        if (analyticsState != null) {
+            outState.putParcelable("key_analytics_helper_state", analyticsState);
+        }
     }
 
     @Override
